The catalogue window can only be used with the mouse. A shape is selected by clicking and placed by double-clicking, but the arrow keys do nothing and Enter does not place the selected shape. With a large catalogue, moving through the grid and scrolling to a shape is slow. The selection should move with the arrow keys, stay scrolled into view, and Enter should place the selected shape.

The inner `Panelo` has only a mouse listener. `mouseClicked` works out the cell index from `e.getY() / CHELO_ALT`, `kolumnoj()` and `e.getX() / CHELO_LAR`, and stores it in `elektita`. On a double click it passes `katalogo.kopiuPorDesegnajho(i)` to `grafikilo.atendasPozicion`. Nothing listens for keys, and a `JPanel` does not take focus unless asked to. Even while the dialog is active, arrow keys and Enter have no target. The grid already has a clear reading order, row by row with `kolumnoj()` cells per row, so keyboard movement maps onto the index directly: left and right step by one, up and down step by `kolumnoj()`.

I am adding a `KeyAdapter` to the panel instead of key bindings on the dialog. The selection, the column count and the repaint all belong to `Panelo` already, and the panel is what the mouse clicks on. The panel has to be focusable and has to request focus when clicked, so that keys arrive after the user has picked a shape with the mouse. Enter does exactly what the double click does, using the stored `elektita` after checking it against `katalogo.grandeco()`, the same way `akiruNomon` and `forvishuFormon` check it. After a move, `scrollRectToVisible` with the cell's rectangle keeps the selection in view, because the panel scrolls vertically inside the `JScrollPane`.

Edge cases. With no selection, or after `forvishuFormon` has reset `elektita` to -1, any arrow key selects index 0. A move that would leave the range 0 to `grandeco() - 1` is ignored, so the selection stays where it is instead of wrapping. This covers left at the first shape, right at the last one, and down from a cell with nothing below it in a partial last row. An empty catalogue ignores every key, and other keys pass through without being consumed. The focus request sits before the catalogue and bounds checks, so a click on empty space still gives the panel focus.

Example: the panel is 250 wide, so `kolumnoj()` is 3, and there are 7 shapes with `elektita` at 4. Today the down arrow does nothing. With the listener, down gives 4 + 3 = 7, which is not below 7, so the selection stays at 4. Up gives 1 and scrolls to the rectangle at x 80, y 0. Right from 5 gives 6, the only cell of the third row, at y 188. Enter with 6 selected hands `kopiuPorDesegnajho(6)` to the grafikilo, just as a double click on that cell does today.

A test should pin down the index arithmetic at the edges (0, the last index, a partial last row) and the start from no selection. It should also check that Enter without a valid selection does not call the grafikilo. Mouse behaviour and the public methods stay as they are.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -107,6 +109,8 @@
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e)
                 {
+                    // Focus follows the click so the arrow keys and Enter act on this panel.
+                    requestFocusInWindow();
                     if (katalogo == null) return;
                     // With a width of 250 there are 3 columns, so a click at (170, 100) gives row
                     // 1, column 2, index 1 * 3 + 2 = 5.
@@ -118,6 +122,38 @@
                     Panelo.this.repaint();
                     if (e.getClickCount() == 2)
                         grafikilo.atendasPozicion(katalogo.kopiuPorDesegnajho(i));
+                }
+            });
+            setFocusable(true);
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (katalogo == null || katalogo.grandeco() == 0) return;
+                    int n = katalogo.grandeco();
+                    int k = kolumnoj();
+                    int i = elektita;
+                    switch (e.getKeyCode())
+                    {
+                        case KeyEvent.VK_LEFT:  i = i - 1; break;
+                        case KeyEvent.VK_RIGHT: i = i + 1; break;
+                        case KeyEvent.VK_UP:    i = i - k; break;
+                        case KeyEvent.VK_DOWN:  i = i + k; break;
+                        case KeyEvent.VK_ENTER:
+                            // Enter places the selected shape, like a double click.
+                            if (elektita >= 0 && elektita < n)
+                                grafikilo.atendasPozicion(katalogo.kopiuPorDesegnajho(elektita));
+                            e.consume();
+                            return;
+                        default: return;
+                    }
+                    e.consume();
+                    // Without a valid selection any arrow starts at the first shape.
+                    if (elektita < 0 || elektita >= n) i = 0;
+                    // Moves past either end of the catalogue leave the selection where it is.
+                    if (i < 0 || i >= n) return;
+                    elektita = i;
+                    scrollRectToVisible(new Rectangle((i % k) * CHELO_LAR, (i / k) * CHELO_ALT, CHELO_LAR, CHELO_ALT));
+                    Panelo.this.repaint();
                 }
             });
         }
